This presenter drives two record screens, the nutrition return visit and the medication consultation, but which one is active is worked out again at every step from a flag and two beans, one of them normally null. The two can drift apart: if the presenter is opened for one record and then for the other while the first request is still running, the late answer is drawn over the new record, and a late failure shows a toast for it. Keep each record's own rules together, and let only the current kind of record fill the screen or report a failure. Loading must still be dismissed every time, and everything else stays as it is.

The presenter holds three pieces of state that describe one fact. isNutrition says which record is active, bean exists for the nutrition return visit, and mbean exists for the medication consultation. parseIntent sets the flag from the "falg" key and creates one of the beans, and from then on every method has to combine the flag with the right bean by itself.

That combination is repeated with two different tests. onTimeSelected and onSingleChoiceSelected branch on isNutrition, while onSuccessCallBack and onFailureCallBack branch on the request tag. As long as parseIntent runs once per presenter the two tests agree. Nothing in the code makes them agree, though, and that is the root of the problem.

Take a presenter opened with "falg" true and, before the answer arrives, opened again with "falg" false. The flag is now false and mbean is set, but bean is still there from the first call, because nothing clears it. When the nutrition answer arrives with remark "low salt" and visit time "2024-03-01 09:30", its tag matches the first branch, so both values go to the view of a medication consultation. If that answer comes after the medication one, they stay there, while a picked time goes into mbean.

The failure path has the same flaw in a milder form. A late nutrition failure with message "timeout" shows "获取回访详情失败,timeout" while the user is looking at a medication consultation. The text names a record that is no longer open, which can only confuse. I cannot tell from this code how often parseIntent runs twice on one presenter; the fragment that is typed on this presenter probably calls it once. The fix is still worth having because it falls out of putting the state in order.

My approach is to replace the flag and the two beans with a single activeRecord. It is a VisitRecord, an inner abstract class with one implementation per record. Each implementation owns its bean and knows its own request tag, its failure prefix, how to show and copy its response, and which setter takes a picked time or visit way. The callbacks and the selection methods then talk to activeRecord and do not ask what kind it is.

I considered a smaller remedy, namely setting the unused bean to null in parseIntent and adding an isNutrition check to each tag branch. That would stop the stale drawing, but it adds a third condition to code that already suffers from too many, and the rules for one record would remain spread over five methods. Merging the two beans into one is not attractive either: one uses remark and visit time where the other uses visit description and visit date, and other code probably depends on both types.

The one place that still has to choose is parseIntent, so the if/else stays there with isNutrition as a local variable. The flag is read at the same point as today, after the loading indicator is shown and before the process ids are fetched. A missing key still reads false and still selects the medication consultation. I leave doRequest and doRequestMedicine where they are, since they build different request types and already do one thing each; only the comment on the first needs to say who uses its action id now.

In the success callback, loading is dismissed first, as now, and only then is the tag compared. With the sequence above, activeRecord is a MedicationRecord, its matches returns false for the nutrition tag, and neither "low salt" nor the date reaches the view. When the medication answer arrives it matches and is filled in as today. With a single call of parseIntent, the nutrition answer matches the NutritionRecord and "low salt" and "2024-03-01 09:30" are shown exactly as before.

The order inside fill follows the present branches: description, date, the four bean fields, then the lookup for code 53. One detail differs in form only. The nutrition branch passes bean.getVisitWay() to the lookup and the medication branch passes the response value; I pass the response value in both. The bean has just received that id, so a visit way of 7 leads to a lookup of 7 either way, assuming the bean's accessor is the plain one it appears to be.

Null data keeps its meaning. onLoaded unwraps the response once and calls fill only when the data is not null, so the view and the bean are left alone and loading is already gone. The cast to the generic response is unchecked, as the two existing casts are, so I suppress that warning on this one method. A wrong payload type would still fail with a class cast error, now on the way into fill.

Selections made before parseIntent are not supported today: the flag starts as true and bean is null, so a picked time ends in a null pointer exception. With activeRecord still null the result is the same. I do not want to hide that ordering rule behind a silent no-op, because a dropped selection would be harder to notice than a crash during development. The file comment keeps stating the rule.

There are two limits I accept. The tag identifies the kind of request and not the individual call, so opening the same kind twice still lets the first answer fill the second record, as it does now. Also, a visit-way lookup already started for a record that did load could probably still deliver its label just after a switch. Solving either would need a per-request identity, which is a different piece of work from deciding which kind of record is active.

The public and overridden methods keep their names and parameters, so the fragment typed on this presenter compiles and behaves as it does for a normal single opening. The classes I add are private, and no import is needed because every type they use is already in play here. The toast texts are carried over character for character, including the comma before the server message.

Tests should pin down both kinds on the plain path: description, date and lookup after success, the right prefix after failure, and a picked time or visit way reaching the right bean. Beyond that, the case that matters is parseIntent with true and then false, followed by a success and a failure carrying the nutrition tag. Loading should be dismissed each time, with no description, date or toast. The mirrored case and a response with null data complete the set.

@@ -1,10 +1,11 @@
 /*
  * Serves two record screens from one presenter, chosen by the "falg" bundle key: a nutrition
- * return visit or a medication consultation. parseIntent creates the matching bean and sends one
- * request keyed by the process flow and code ids from ServicePackRecordsHandler. onSuccessCallBack
- * fills in the description and date, copies the fields into that bean, and resolves the visit-way
- * id against dictionary code 53 off the main thread. Later date and visit-way choices write into
- * whichever bean is active, so parseIntent has to run before them.
+ * return visit or a medication consultation. parseIntent creates the matching VisitRecord and sends
+ * one request keyed by the process flow and code ids from ServicePackRecordsHandler. The active
+ * record fills in the description and date, copies the fields into its bean, and has the visit-way
+ * id resolved against dictionary code 53 off the main thread. Answers for a kind of record that is
+ * no longer active are ignored. Later date and visit-way choices write into the active record, so
+ * parseIntent has to run before them.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -48,20 +49,10 @@
 
 
     /**
-     * Created only when isNutrition is true.
-     */
-    private NutritionReturnVisitBean bean;
-     /**
-      * Created only when isNutrition is false; after parseIntent exactly one of the two beans is
-      * non-null.
-      */
-     private MedicationConsultBean mbean;
-
-    /**
-     * Replaced in parseIntent by the "falg" key, which reads false when missing, so an absent key
-     * selects the medication consultation.
-     */
-    private boolean isNutrition = true;
+     * The record the screen works on. Null until parseIntent picks it, and replaced as a whole when
+     * parseIntent runs again.
+     */
+    private VisitRecord<?> activeRecord;
     private static final int MAX_LENGTH_1000 = 1000;
 
     /**
@@ -115,22 +106,24 @@
         // Loading is shown before either request and dismissed in both callbacks, whatever the
         // tag.
         getView().showLoading();
-        isNutrition = bundle.getBoolean("falg");
+        // A missing key reads false, so it selects the medication consultation.
+        boolean isNutrition = bundle.getBoolean("falg");
         Integer processFlowId=ServicePackRecordsHandler.getInstance().getProcessFlowId();
         Integer processCodeId=ServicePackRecordsHandler.getInstance().getProcessCodeId();
-        if ( isNutrition) {
-            bean = new NutritionReturnVisitBean();
+        // The only place that chooses between the two kinds of record.
+        if (isNutrition) {
+            activeRecord = new NutritionRecord();
             doRequest(processFlowId, processCodeId);
-        }  else  {
-            mbean = new MedicationConsultBean();
-            doRequestMedicine(processFlowId,processCodeId);
-        }
-
-    }
-
-    /**
-     * Sends the nutrition request. Its action id is the tag that both callbacks compare against to
-     * pick the branch.
+        } else {
+            activeRecord = new MedicationRecord();
+            doRequestMedicine(processFlowId, processCodeId);
+        }
+
+    }
+
+    /**
+     * Sends the nutrition request. Its action id is the tag by which NutritionRecord recognises its
+     * own answers and failures.
      */
     private void doRequest(Integer processFlowId, Integer processCodeId) {
         NutritionReturnVisitRequest request = new NutritionReturnVisitRequest();
@@ -156,34 +149,9 @@
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
         getView().dismissLoading();
-        if (isTagMatch(tag, ApiActionId.DHMS_SERVICE_PACK_GET_NUTRITION_RETURN_VISIT)) {
-            BaseResponseV5<NutritionReturnVisitResponse> baseReponse =(BaseResponseV5<NutritionReturnVisitResponse>) response;
-            // Null data leaves the view blank and the bean empty, with loading already dismissed.
-            if (baseReponse.getData() != null) {
-                getView().showDescription(baseReponse.getData().getRemark());
-                getView().showVisitDate(baseReponse.getData().getVisitTime());
-                // The bean mirrors the response, so later picker edits start from the server
-                // values.
-                bean.setDataId(baseReponse.getData().getDataId());
-                bean.setRemark(baseReponse.getData().getRemark());
-                bean.setVisitTime(baseReponse.getData().getVisitTime());
-                bean.setVisitWay(baseReponse.getData().getVisitWay());
-                // Here the visit way is read from the bean, and in the other branch from the
-                // response. Both hold the same id at this point.
-                parseFromDictionList(bean.getVisitWay(), 53);
-
-            }
-         } else if(isTagMatch(tag, ApiActionId.DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION)){
-            BaseResponseV5<MedicationConsultResponse> baseReponse =(BaseResponseV5<MedicationConsultResponse>) response;
-            if (baseReponse.getData() != null) {
-                getView().showDescription(baseReponse.getData().getVisitDesc());
-                getView().showVisitDate(baseReponse.getData().getVisitDate());
-                mbean.setDataId(baseReponse.getData().getDataId());
-                mbean.setVisitDesc(baseReponse.getData().getVisitDesc());
-                mbean.setVisitDate(baseReponse.getData().getVisitDate());
-                mbean.setVisitWay(baseReponse.getData().getVisitWay());
-                parseFromDictionList(baseReponse.getData().getVisitWay(), 53);
-            }
+        // A late answer for the other kind of record only dismisses loading.
+        if (activeRecord.matches(tag)) {
+            activeRecord.onLoaded(response);
         }
        }
     /**
@@ -214,13 +182,11 @@
 
     @Override
     public void onFailureCallBack(int errorCode, String errorMsg, String tag) {
-        // Each failure shows a toast whose prefix names the record that failed, followed by the
-        // server message. Unmatched tags only dismiss loading.
+        // A failure of the active record shows a toast whose prefix names that record, followed by
+        // the server message. Any other tag only dismisses loading.
         getView().dismissLoading();
-        if(isTagMatch(tag, ApiActionId.DHMS_SERVICE_PACK_GET_NUTRITION_RETURN_VISIT)) {
-            ToastUtil.showToast("获取回访详情失败," + errorMsg);
-        } else if(isTagMatch(tag, ApiActionId.DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION)) {
-            ToastUtil.showToast("获取用药咨询失败," + errorMsg);
+        if (activeRecord.matches(tag)) {
+            ToastUtil.showToast(activeRecord.getFailurePrefix() + errorMsg);
         }
     }
 
@@ -239,13 +205,8 @@
     @Override
     public void onTimeSelected(String dateTimeStr) {
         super.onTimeSelected(dateTimeStr);
-        // The picked time is written only to the active bean, then shown on the view for either
-        // record type.
-        if (isNutrition) {
-            bean.setVisitTime(dateTimeStr);
-                    } else {
-             mbean.setVisitDate(dateTimeStr);
-        }
+        // The picked time is written to the active record, then shown on the view.
+        activeRecord.setVisitTime(dateTimeStr);
         getView().showVisitDate(dateTimeStr);
     }
 
@@ -260,11 +221,7 @@
         // active bean and its value to the view, with no dictionary lookup.
         switch (code) {
             case 53:
-                if (isNutrition) {
-                    bean.setVisitWay(dictionItemBean.getDataId());
-                     } else {
-                   mbean.setVisitWay(dictionItemBean.getDataId());
-                }
+                activeRecord.setVisitWay(dictionItemBean.getDataId());
                 getView().showVisitWay(dictionItemBean.getValue());
                 break;
         }
@@ -273,4 +230,107 @@
     public int getMaxLength1000() {
         return MAX_LENGTH_1000;
     }
+
+    /**
+     * What differs between the two record screens once the request is sent: the tag, the failure
+     * text, the response type D and the bean that keeps the values.
+     */
+    private abstract class VisitRecord<D> {
+
+        /**
+         * True when the tag belongs to this kind of record.
+         */
+        abstract boolean matches(String tag);
+
+        abstract String getFailurePrefix();
+
+        /**
+         * Shows the data, copies it into the bean and starts the visit-way lookup.
+         */
+        abstract void fill(D data);
+
+        abstract void setVisitTime(String visitTime);
+
+        abstract void setVisitWay(Integer visitWay);
+
+        @SuppressWarnings("unchecked")
+        void onLoaded(Object response) {
+            D data = ((BaseResponseV5<D>) response).getData();
+            // Null data leaves the view blank and the bean empty, with loading already dismissed.
+            if (data != null) {
+                fill(data);
+            }
+        }
+    }
+
+    private class NutritionRecord extends VisitRecord<NutritionReturnVisitResponse> {
+        private final NutritionReturnVisitBean bean = new NutritionReturnVisitBean();
+
+        @Override
+        boolean matches(String tag) {
+            return isTagMatch(tag, ApiActionId.DHMS_SERVICE_PACK_GET_NUTRITION_RETURN_VISIT);
+        }
+
+        @Override
+        String getFailurePrefix() {
+            return "获取回访详情失败,";
+        }
+
+        @Override
+        void fill(NutritionReturnVisitResponse data) {
+            getView().showDescription(data.getRemark());
+            getView().showVisitDate(data.getVisitTime());
+            // The bean mirrors the response, so later picker edits start from the server values.
+            bean.setDataId(data.getDataId());
+            bean.setRemark(data.getRemark());
+            bean.setVisitTime(data.getVisitTime());
+            bean.setVisitWay(data.getVisitWay());
+            parseFromDictionList(data.getVisitWay(), 53);
+        }
+
+        @Override
+        void setVisitTime(String visitTime) {
+            bean.setVisitTime(visitTime);
+        }
+
+        @Override
+        void setVisitWay(Integer visitWay) {
+            bean.setVisitWay(visitWay);
+        }
+    }
+
+    private class MedicationRecord extends VisitRecord<MedicationConsultResponse> {
+        private final MedicationConsultBean bean = new MedicationConsultBean();
+
+        @Override
+        boolean matches(String tag) {
+            return isTagMatch(tag, ApiActionId.DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION);
+        }
+
+        @Override
+        String getFailurePrefix() {
+            return "获取用药咨询失败,";
+        }
+
+        @Override
+        void fill(MedicationConsultResponse data) {
+            getView().showDescription(data.getVisitDesc());
+            getView().showVisitDate(data.getVisitDate());
+            bean.setDataId(data.getDataId());
+            bean.setVisitDesc(data.getVisitDesc());
+            bean.setVisitDate(data.getVisitDate());
+            bean.setVisitWay(data.getVisitWay());
+            parseFromDictionList(data.getVisitWay(), 53);
+        }
+
+        @Override
+        void setVisitTime(String visitTime) {
+            bean.setVisitDate(visitTime);
+        }
+
+        @Override
+        void setVisitWay(Integer visitWay) {
+            bean.setVisitWay(visitWay);
+        }
+    }
 }
